When the links' layout measures its children, every child is assumed to carry a TextRangeLayoutModifier as its parent data. Any child that does not, because its parent data is missing or of another kind, makes the measurement fail with a NullPointerException or ClassCastException, and the whole text layout fails with it. Such a child has no text range to be sized or placed by, so it should be passed over. The link children around it should still be measured and listed with their placements as they are now.

Today collectEntries first asks shouldMeasureLinks whether the links are to be measured and returns null if not. Otherwise it walks every measurable. For each one it casts the parent data straight to TextRangeLayoutModifier, runs that modifier's measurePolicy against a shared TextRangeLayoutMeasureScope, and gets back a TextRangeLayoutMeasureResult. It then takes the child's placeable from constraints built by ConstraintsUtil.create with the range's width and height, and adds the placeable paired with range.place to the list.

The weak spot is that unchecked cast. Nothing in the method makes sure that every child of the layout is a link child. If a child has no parent data at all, the cast of null succeeds in Java, and the next step fails with a NullPointerException when it reads measurePolicy. If a child carries parent data of some other type, the cast itself throws a ClassCastException. In both cases one stray child stops the links of the whole text from being measured. The method's own comment already says the result is built "per link child", so the intent is clearly to work on link children only. A child without range parent data is simply not one of them.

I want such a child to be left out: not measured, and with no pair in the list. The other way the code seems to offer would be to measure a stray child at some default size and put it into the list with a zero offset. But the pair's second half is the range's place, and a non-link child has no range to supply one. Making up a placement would put something on screen where no text range asked for it. Skipping is the only answer that keeps the list's meaning intact: each pair is a link child sized and placed by its own range.

To keep the loop readable, I am adding a small static lookup on TextRangeLayoutModifier. It takes the parent data and returns it as a modifier, or null when the data is not one. An instanceof test covers both the null case and the wrong-type case at once. The loop continues past a child when the lookup gives null, and otherwise reads measurePolicy from the returned modifier exactly as before. The scope is still created once and shared. The ArrayList is still sized by measurables.size(), which is now an upper bound rather than the exact count. That costs nothing.

Take as an example two measurables: a link child whose modifier's policy yields width 40 and height 12, followed by a plain child whose parent data is null. Under the present lines, the link child is measured with fixed 40 by 12 constraints and its pair is added. Then the plain child throws a NullPointerException and no list is returned at all. Under the new lines, the result is a list of one pair, the 40 by 12 placeable with its range's place, and the plain child is untouched. If the plain child instead carried some unrelated object as parent data, the present lines would throw a ClassCastException, and the new lines give the same one-pair list.

Edge cases are straightforward. When shouldMeasureLinks says no, the method still returns null before looking at any child. When every child is a link child, the output is identical to today's, pair for pair and in the same order. When no child is a link child, the result is an empty list, not null, so "links were measured and there were none" stays distinct from "links were not measured". The caller in PageLoadFunction passes the list on as position. It probably walks the pairs it gets rather than indexing them against the measurables, but that is worth checking, because the list can now be shorter than the child list.

The doc comment on collectEntries has to say that non-link children are neither measured nor listed, and that the list may be shorter than measurables. The doc on TextRangeLayoutModifier gains a line about the lookup. No name other files use changes. The constructor, the measurePolicy field and collectEntries' signature stay as they are.

A test should pin down three things. A mix of link and non-link children yields pairs only for the link children, in their original order. A null parent data and a foreign parent data are both skipped without throwing. A shouldMeasureLinks of false still returns null even when non-link children are present.

@@ -56,6 +56,8 @@
     /**
      * measureWithTextRangeMeasureConstraints: null when the links are not to be measured; otherwise, per
      * link child, the child measured at the size its range's measure gives, paired with where to place it.
+     * A child whose parent data is not a TextRangeLayoutModifier is no link child: it has no range to be
+     * measured at, so it is neither measured nor listed, and the list may be shorter than measurables.
      */
     static ArrayList collectEntries(List measurables, ComposeResourceSource shouldMeasureLinks) {
         if (!((Boolean) shouldMeasureLinks.invoke()).booleanValue()) {
@@ -65,7 +67,11 @@
         ArrayList placed = new ArrayList(measurables.size());
         for (Object item : measurables) {
             Measurable measurable = (Measurable) item;
-            TextRangeLayoutMeasureResult range = ((TextRangeLayoutModifier) measurable.getParentData()).measurePolicy.measure(scope);
+            TextRangeLayoutModifier link = TextRangeLayoutModifier.of(measurable.getParentData());
+            if (link == null) {
+                continue;
+            }
+            TextRangeLayoutMeasureResult range = link.measurePolicy.measure(scope);
             Track placeable = measurable.d(ConstraintsUtil.create(range.width, range.width, range.height, range.height));
             placed.add(new kotlin.Pair(placeable, range.place));
         }
@@ -79,6 +85,14 @@
 
     TextRangeLayoutModifier(TextRangeScopeMeasurePolicy measurePolicy) {
         this.measurePolicy = measurePolicy;
+    }
+
+    /**
+     * The link parent data a child carries, or null when the child is not a link child (its parent data
+     * is missing or of another kind) and so has no text range to be measured at.
+     */
+    static TextRangeLayoutModifier of(Object parentData) {
+        return parentData instanceof TextRangeLayoutModifier ? (TextRangeLayoutModifier) parentData : null;
     }
 }
 
